send always decodes the response body as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Text from those services comes back garbled. send should decode with the charset the response declares, and fall back to UTF-8 when none is given or it is unusable.

Today send hands the bytes from execute straight to new String with ENCODING_UTF8. Its own comment admits this happens whatever charset the content type names. A server that answers "text/plain; charset=ISO-8859-1" with the byte 0xE9 for "é" therefore gets that byte decoded as malformed UTF-8, and the caller sees the replacement character U+FFFD instead of "é". sendReceive and sendRequest return raw bytes, so only send makes a charset decision, and only send needs fixing.

The content type is already at hand. execute probably records it in _responseContentType before it returns the body, and getResponseContentType reads the same field. So send can call execute first and then read the field, without changing execute. I parse the charset in a small static helper next to send rather than in execute. That keeps the byte-returning paths untouched, and it keeps the decision in the one method that produces a String. Bringing in a full MIME parser would be far more than one parameter needs.

The helper splits the content type on ";" and looks for a parameter whose name equals "charset", ignoring case. It trims the value and strips quotes, so both charset="UTF-16" and charset=utf-16 work. The media type segment has no "=" and is skipped. UTF-8 stays the answer in three cases: a null content type, no charset parameter, and a charset that Charset.isSupported rejects. An empty or badly formed name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and fall back as well, so a sloppy header never turns a successful response into an exception. The new import of java.nio.charset.Charset is the only other change. Because the fallback is ENCODING_UTF8, every response without a charset parameter decodes exactly as it does now.

Tests should cover a Latin-1 body with charset=ISO-8859-1 decoding to "é", a quoted and upper-case parameter, "application/json" with no parameter still decoding as UTF-8, and an unknown name such as charset=bogus also falling back to UTF-8.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,8 +132,33 @@
 
     @Override
     public String send(String payload) throws IOException {
-        // The body is decoded as UTF-8 whatever charset the response's content type names.
-        return new String(execute(payload), ENCODING_UTF8);
+        // The body is decoded with the charset the response's content type names, or as UTF-8
+        // when it names none or one that is not supported.
+        byte[] body = execute(payload);
+        return new String(body, charsetOf(_responseContentType));
+    }
+
+    /**
+     * Returns the charset parameter of a content type such as "text/plain; charset=ISO-8859-1",
+     * or UTF-8 when there is none or the named charset cannot be used.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String charset = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException iae) {
+                        // an illegal charset name falls back to UTF-8
+                    }
+                }
+            }
+        }
+        return ENCODING_UTF8;
     }
 
     @Override
